The scene tests repeat the same scaffolding in every case. Each test builds its own driver at the menu. The "which scene is on screen" checks are bare instanceof assertions, so a wrong button or portal fails with an empty AssertionError that never says where it led. The ad view checks compare two raw visibility numbers without saying which scene was open. The saved last-scene comparison and its explanation are written out in two tests. I want the shared setup and these checks stated once, and every failure to name the scene actually shown. No existing check should be weakened.

Today every test method opens with its own `GameDriver game = GameDriver.quietMenu();`. Five tests repeat that line. Each one then asserts on the game through a few recurring shapes. One is `assertTrue(game.scene() instanceof SomeScene)`. Another is `assertEquals(SomeScene.class.getName(), game.logic().getLastGameScene())`. The ad test uses `assertEquals(View.X, ad.getVisibility())`. None of these shapes carries a message, so when one fails the report is thin. An instanceof check that fails says only "AssertionError", with nothing after it. A visibility check says expected one integer but got another, and the reader has to know the View constants and work out which scene was open at that moment.

The most useful case is the navigation test. Say the LEFT button at (45, 240) stopped leading to Kitchen1Scene and left the player in Hallway1Scene. Today `assertTrue(game.scene() instanceof Kitchen1Scene)` fails with a bare AssertionError. Under the new helper, the same failure reads "Kitchen1Scene expected but Hallway1Scene is shown". That message tells the maintainer at once whether the tap missed or the button points at the wrong room. The first test already builds messages like this by hand for its scene list. The other tests deserve the same treatment without each one writing its own string.

For the driver, I move creation into a `@Before` method that fills a `game` field. Under the Robolectric runner, `@Before` runs inside the sandbox before every test method. Each test therefore still gets a fresh driver at the menu, exactly as the local line gave it. Nothing carries over between tests. The first test's loop uses `game.show`, `game.scene()` and `game.activity`, and all of them read the field the same way. The ad test's `AdView ad` stays a local because only that test needs it.

I considered the alternative of a static factory that returns a driver already showing a given scene. I reject it. Several tests show more than one scene in sequence and assert between the steps. A "start at scene X" helper would cover only the first step and still leave the repeated driver line in place. I also considered switching the instanceof checks to exact class equality, as the first test does with `shown.getClass() != scene`. I keep instanceof semantics through `scene.isInstance(shown)`. That way the change only adds a message and does not tighten or loosen what counts as a pass.

The helper for the shown scene is `assertShowing`. It has one edge case: `game.scene()` might return null. Today instanceof on null simply yields false and the test fails. The new helper must also fail there, not throw a NullPointerException while building its message. So the name lookup goes through a small `shownName` method that answers "no scene" for null. `isInstance(null)` is false, so the assertion still fails in that case, just with a readable message.

`assertLastGameScene` takes the scene class and compares its `getName()` with `game.logic().getLastGameScene()`. The comment that explains why the stored value is a full class name now sits once on that helper, not on one of the two call sites. The navigation test checks Hallway2Scene after the portal. The menu test checks Kitchen2Scene after opening MainMenuScene. Both compare the same strings as before. The menu test keeps its comment explaining why the saved value must still be Kitchen2Scene.

The ad test has four visibility assertions. They go through `assertAdVisibility(ad, visibility)`, which passes a message naming the scene on screen to `assertEquals(String, long, long)`. The compared values are the same View constants against `ad.getVisibility()` as before. Take the check right after `game.show(Hallway3Scene.class)`, for instance. If the ad view stayed visible there, the failure would now begin "ad view visibility in Hallway3Scene". That points straight at the IHideAdScene handling. The very first check runs before any `show`, so its message names whatever the menu driver shows at start. The `assertFalse` on `GameConfig.isAdLoaded()` and the request-count assertions already have clear meaning and stay untouched.

The texture test needs only its local driver line removed. Its `hallway.isDisposed()` and `loaded(...)` checks stay as they are, and `loaded` remains a static helper because it does not touch the driver. The import list gains `org.junit.Before`. The helpers call only `assertTrue` and `assertEquals`, which are already imported statically, and `Scene`, `AdView` and `View`, which are already imported.

Every assertion that exists today still runs against the same values with the same pass condition. The only differences are messages and where the driver is created. The scene-list count of 88, the HUD comparison and the log filtering in the first test are not involved. The tap coordinates and the order of shows in each test stay unchanged. That matters in the ad test, where the counting listener is attached between the Kitchen1 and Kitchen2 shows.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.andengine.entity.scene.Scene;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
+    /** Every test starts from a fresh driver at the menu, so no test sees another's scenes. */
+    private GameDriver game;
+
+    @Before
+    public void startAtTheMenu() {
+        game = GameDriver.quietMenu();
+    }
+
     @Test
     public void everySceneOfTheListOpensWithItsHudAndNoError() throws Exception {
-        GameDriver game = GameDriver.quietMenu();
         StringBuilder failures = new StringBuilder();
         for (Class scene : listedScenes()) {
             // The log is cleared before each scene, so errors() reports only what this scene
@@ -70,32 +78,27 @@
 
     @Test
     public void navigationButtonAndPortalLeadWhereTheCodeSays() {
-        GameDriver game = GameDriver.quietMenu();
         game.show(Hallway1Scene.class);
         game.tap(45, 240); // LEFT button
-        assertTrue(game.scene() instanceof Kitchen1Scene);
+        assertShowing(Kitchen1Scene.class);
 
         game.show(Hallway1Scene.class);
         game.tap(249, 260); // ScenePortal(195, 157, 108, 205, Hallway2Scene)
-        assertTrue(game.scene() instanceof Hallway2Scene);
-        // The last game scene is stored as the full class name, so it is checked against getName
-        // rather than the class.
-        assertEquals(Hallway2Scene.class.getName(), game.logic().getLastGameScene());
+        assertShowing(Hallway2Scene.class);
+        assertLastGameScene(Hallway2Scene.class);
     }
 
     @Test
     public void menuScenesAreNeverSavedAsTheLastGameScene() {
-        GameDriver game = GameDriver.quietMenu();
         game.show(Kitchen2Scene.class);
         // The menu is opened after a game scene, so the saved value must still be Kitchen2Scene.
         game.show(MainMenuScene.class);
-        assertTrue(game.scene() instanceof MainMenuScene);
-        assertEquals(Kitchen2Scene.class.getName(), game.logic().getLastGameScene());
+        assertShowing(MainMenuScene.class);
+        assertLastGameScene(Kitchen2Scene.class);
     }
 
     @Test
     public void openingASceneKeepsItsAndTheHudsTexturesAndUnloadsTheRest() {
-        GameDriver game = GameDriver.quietMenu();
         game.show(Hallway1Scene.class);
         Scene hallway = game.scene();
         game.show(Kitchen2Scene.class);
@@ -111,12 +114,11 @@
 
     @Test
     public void aHudSceneShowsTheAdViewAndAsksForAnAdOnlyWhenItWasHidden() {
-        GameDriver game = GameDriver.quietMenu();
         AdView ad = game.activity.findViewById(R.id.adView);
-        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertAdVisibility(ad, View.INVISIBLE);
 
         game.show(Kitchen1Scene.class);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertAdVisibility(ad, View.VISIBLE);
         // No ad is received in the test, so the loaded flag is still false even though the view is
         // visible.
         assertFalse("no ad came, so the flag stays down", GameConfig.isAdLoaded());
@@ -129,9 +131,9 @@
         assertEquals(0, requests[0]);
 
         game.show(Hallway3Scene.class); // IHideAdScene
-        assertEquals(View.INVISIBLE, ad.getVisibility());
-        game.show(Kitchen2Scene.class);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertAdVisibility(ad, View.INVISIBLE);
+        game.show(Kitchen2Scene.class);
+        assertAdVisibility(ad, View.VISIBLE);
         // The view was hidden by Hallway3Scene, so showing it again makes exactly one request.
         assertEquals(1, requests[0]);
     }
@@ -158,6 +160,33 @@
             public void onLeaveApplication(Ad pAd) {
             }
         };
+    }
+
+    /**
+     * Fails with the class that is actually shown, so a wrong button or portal names where it
+     * led instead of only reporting false.
+     */
+    private void assertShowing(Class scene) {
+        assertTrue(scene.getSimpleName() + " expected but " + shownName() + " is shown",
+                scene.isInstance(game.scene()));
+    }
+
+    /**
+     * The last game scene is stored as the full class name, so it is checked against getName
+     * rather than the class.
+     */
+    private void assertLastGameScene(Class scene) {
+        assertEquals(scene.getName(), game.logic().getLastGameScene());
+    }
+
+    /** Names the scene on screen, since the bare visibility numbers say little on their own. */
+    private void assertAdVisibility(AdView ad, int visibility) {
+        assertEquals("ad view visibility in " + shownName(), visibility, ad.getVisibility());
+    }
+
+    private String shownName() {
+        Scene shown = game.scene();
+        return shown == null ? "no scene" : shown.getClass().getSimpleName();
     }
 
     private static boolean loaded(String region) {
